Clicking an entry in the wizard navigator moves its highlight to that entry at once, before the wizard decides whether the page may change. When the wizard refuses the switch, for example because the current page vetoes leaving, the clicked entry stays highlighted. The page on screen and the navigator's own idea of the selected page are unchanged, so the sidebar points at the wrong page. After any click, the highlighted entry should match the page the wizard actually shows. If no page is selected, no entry should be highlighted.

The navigator keeps two separate notions of "current page". One is the field selectedPage, which getSelected returns. It is updated in setSelected, in addEntry, and cleared in removeEntry when the shown page goes away. The other is the selection state of the ButtonGroup grouper, which decides which toggle button is drawn pressed. setSelected keeps both in step by selecting the page's button and storing the page. A user click, however, only ever touches the second one.

When an entry is clicked, the ButtonGroup first deselects the previously highlighted entry. The toggle button model then flips the clicked button to selected, and only after that is the action event fired. actionPerformed then asks the wizard to show the page by name, through showWizardPage with false. The comment there says this goes through the same veto chain as Next and Back. So the wizard may refuse. On an accepted switch, the wizard probably ends up calling navigator.setSelected with the new page, which the wizard is known to do, and everything lines up. On a refused switch, nothing calls back into the navigator. The highlight is left on the clicked entry, while selectedPage and the visible page are still the old one.

Take pages A and B, with A shown, A's entry highlighted and selectedPage equal to A. The user clicks B, and A's validation vetoes leaving. Today the result is B's button selected, A's button deselected, A still on screen, and getSelected returning A. The sidebar and the wizard now disagree. A later click on A fires an action, but a click on B does nothing visible because B already looks current. Under the new behaviour, the same click ends with A's button selected again, B's deselected, and getSelected still returning A.

The cause is that the click path never reconciles the group with selectedPage after the wizard has answered. The fix I want is exactly that reconciliation, done in the navigator right after showWizardPage returns. Once the call returns, selectedPage is the authority. On success it has probably been moved to the new page through setSelected. On a veto it is untouched. Re-selecting the button that belongs to selectedPage therefore does nothing after an accepted switch and undoes the stray highlight after a refused one.

I considered simply calling setSelected(selectedPage) at the end of actionPerformed. That fails in one case. setSelected ignores pages that have no entry, and selectedPage is null right after the shown page was removed through removeEntry. In that state, a vetoed click would leave the clicked entry highlighted again. For this case I need a way to show "nothing highlighted". jbInit already creates a hidden JToggleButton and adds it to the group, and its comment says it exists so that no entry has to be selected. But it is a local variable and nothing can ever select it. I will keep it in a field so the reconciliation can select it whenever selectedPage has no entry. Selecting a group member deselects every other member, so selecting the hidden button clears the highlight on all real entries.

Another option would be to stop the toggle from selecting itself until the wizard agrees. That would need a custom button model or changes to the navigation button class and the wizard's return values. All of that lives elsewhere, and the navigator should fix its own state locally. I also do not want to change what showWizardPage returns or how the wizard calls setSelected. The reconciliation works with the wizard as it is.

The reconciliation goes into a small private method. It looks up the button stored for selectedPage, falls back to the hidden button when there is none, and selects it only if it is not already selected. HashMap.get with a null key simply returns null here, so the null selectedPage case falls through to the hidden button without a separate branch. The isSelected check keeps the accepted-switch path a true no-op, so no extra item or change events fire on the button that is already pressed.

In actionPerformed, the call to showWizardPage sits inside a try, with the reconciliation in the finally block. If the wizard throws while switching, the highlight is still put back before the exception continues upward. The exception itself and its propagation stay exactly as they are now. Only the visual state is corrected. The existing comment about the veto chain moves into the try with the call it describes. A new comment explains why the finally block is there.

Edge cases: clicking the entry that is already highlighted leaves its button selected, fires the action, and after the wizard answers the reconciliation finds that button already selected and does nothing. Clicking while selectedPage is the newest page from addEntry, before the wizard has synced it, restores the highlight to that newest page's button. That matches what getSelected reports, which is the invariant I care about. If showWizardPage is accepted but the wizard probably syncs through setSelected with a different page than the one clicked, the reconciliation follows selectedPage, which is the right call. A navigator built without a wizard still fails in actionPerformed as it does now. The finally block only restores the highlight first.

Outside the click path, nothing changes. setSelected, addEntry, removeEntry, setEnabled and getSelected keep their present behaviour. The wizard's calls to addEntry, setSelected and setEnabled compile and behave as before. The hidden button is still added to the group in jbInit at the same point. It just becomes reachable, and its comment is updated to say what it is used for.

A test should build a wizard with two pages where the first page vetoes leaving. It should then press the second entry's button programmatically and assert three things: the first entry's button is selected, the second is not, and getSelected still returns the first page. A second case should let the switch through and assert that the second entry ends up selected and getSelected returns the second page. A third should remove the shown page, click a vetoing entry, and assert that no remaining entry is selected.

@@ -31,6 +31,8 @@
     private JPanel entriesHolder;
     private JPanel emptyPageHolder;
     private ButtonGroup grouper;
+    // hidden member of grouper, selected when no entry should appear highlighted
+    private JToggleButton deselector;
     private HashMap storage;
     private JScrollPane scroller;
     private Component selectedPage;
@@ -174,11 +176,37 @@
         return selectedPage;
     }
 
+    /**
+     * Makes the highlighted entry match selectedPage. When selectedPage has no entry
+     * (including when it is null) the hidden member of the group is selected, so no
+     * entry appears highlighted.
+     */
+    private void syncSelection()
+    {
+        AbstractButton target = (AbstractButton)storage.get(selectedPage);
+        if(target == null)
+            target = deselector;
+
+        // Only touch the group when it disagrees, so an accepted switch fires nothing extra.
+        if(!target.isSelected())
+            target.setSelected(true);
+    }
+
       public void actionPerformed(ActionEvent ae)
       {
           PWizardNavigationButton entry = (PWizardNavigationButton)ae.getSource();
-          // Passes the page name, so a click goes through the same veto chain as Next and Back.
-          wizard.showWizardPage(entry.getPage().getName(), false);
+          try
+          {
+              // Passes the page name, so a click goes through the same veto chain as Next and Back.
+              wizard.showWizardPage(entry.getPage().getName(), false);
+          }
+          finally
+          {
+              // The group has already moved the highlight to the clicked entry. If the wizard
+              // refused the switch, selectedPage still names the page on screen, so put the
+              // highlight back on it; after an accepted switch this changes nothing.
+              syncSelection();
+          }
       }
 
     private void jbInit() throws Exception
@@ -191,9 +219,10 @@
         scroller = new JScrollPane();
 
           // a hidden member of the group, so no entry has to be selected
+          // selecting it clears the highlight from every entry
           grouper = new ButtonGroup();
-          JToggleButton tempDeselector = new JToggleButton();
-          grouper.add(tempDeselector);
+          deselector = new JToggleButton();
+          grouper.add(deselector);
 
           emptyPageHolder = new JPanel();
           LookAndFeel.installColors(emptyPageHolder,
